The "report a bug" entry in settings opens an email with only the recipient and subject filled in. Reports therefore arrive without the basic facts needed to act on them: app version, Android version, device model, server, language, and whether auto upload or offline files are in play. Users rarely know or type these themselves. The bug report email should arrive with a short block of these details already in the body, leaving room above it for the user's description. The About entry and the report should show the same version.

Right now the click listener on "info.bug" builds an ACTION_SENDTO intent with a mailto: URI for the configured recipient and puts only EXTRA_SUBJECT on it. Nothing describes the environment the report comes from. The user sees an empty body and usually writes a sentence like "upload doesn't work". The reader of the mail then has to ask which version, which Android release, which server, and whether offline sync or auto upload was even switched on. All of that is already known to this fragment when the entry is tapped, so the gap lies here and not with the user.

The data is close at hand. The "info.about" block already reads the package label, description, versionName and server base URL for its title. The fragment already calls app.prefs().getLanguage(), isPowerUser() and isMediaUploadEnabled(). app.getMediaUploadCount() feeds the cancel button. DocumentCache.getInstance(app) supplies the offline count and size, formatted with SizeFormatter.format. Build is imported for the API check in onAttach. So the report body can be assembled from calls the file already makes plus a few Build and PackageInfo fields, and no new library is needed.

The About code does its package lookup four separate times, one getPackageInfo call per value, inside a try that swallows NameNotFoundException. The report also needs the version, so I want a single private lookup that returns PackageInfo or null, and I want both places to use it. That keeps the version in the About title and the version in the report from ever disagreeing, which the task asks for. It also stops a second copy of the same exception handling appearing in the listener. This needs an import of android.content.pm.PackageInfo. PackageManager stays imported because the helper still catches its exception and the About block still loads the label, description and icon through it.

For the About block, behaviour should not move. Before, a missing package meant the catch ran and title and icon kept their XML values. After, a null PackageInfo skips the block with the same effect. If loadDescription returns null, toString() throws a NullPointerException today, and that was never caught. Reading the description from the single PackageInfo keeps that the same. I am rearranging the lookup, not hardening it.

The body is built in a second private method that takes a Context and returns a String. It starts with two blank lines and a separator line telling the user to write above it. That way the cursor, which mail apps typically place at the start, lands in empty space rather than inside the diagnostics. Then come one line each for app version, Android release with API level, device manufacturer and model, server base URL, language, power-user flag, auto upload state with pending count, and offline file count with size. The labels are plain English and hard-coded on purpose. This block is read by whoever maintains the app, not by the user, and adding translated resources for it would spread the change well beyond this fragment for no gain.

For the version line I use versionName plus the numeric version code, since the name alone may be shared by several builds. PackageInfo.versionCode is deprecated from API 28, and getLongVersionCode() exists only from there. So the method branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.P, the same style of check onAttach uses for M, and the method carries @SuppressWarnings("deprecation") like onActivityResult does. If the package lookup fails, the app line is left out and the rest of the block still goes out. A partial report beats none.

Language needs a small rule. getLanguage() returns the stored code, and the empty code means the system default, which is how LanguageInfo and getLanguageChoices treat it. An empty string in the report reads like a missing value, so empty, or null if the preference has never been written, is shown as "system". Any other code is shown as stored, for example "de". I deliberately show the code rather than the display name from getLanguageChoices, because the display name is localised and the code is what the maintainer needs to match against the config list.

As an example, take a user on API 33 with versionName "3.2", version code 320, language stored as "", auto upload on with two uploads queued, and no offline files. Today the email opens with the recipient and subject and a blank body. With the new lines the body holds the blank area and the separator, then "App: 3.2 (320)", "Android: " followed by the release string and "(API 33)", the device line, "Server: " followed by the base URL, "Language: system", "Power user: false", "Auto upload: true, pending 2" and "Offline files: 0, " followed by whatever SizeFormatter gives for zero bytes. A second user with language "de" and auto upload off gets "Language: de" and "Auto upload: false, pending 0". Everything else has the same shape.

I considered encoding the body into the mailto URI as a body= query parameter instead of using EXTRA_TEXT. Some mail clients probably honour one more reliably than the other. But the subject already travels as an extra, and mixing the two mechanisms would split a single message across two channels. Moving the subject into the URI too would change how the existing part behaves. Putting the body in EXTRA_TEXT next to EXTRA_SUBJECT keeps the intent consistent. The ActivityNotFoundException handling stays exactly as it is, and the comment above it is extended to mention the prefilled body.

I leave out the user's name, email and user id on purpose. The mail already comes from the user's own account, and copying account identifiers into the body adds nothing for diagnosis. The server base URL is included because reports from different deployments otherwise look identical, and it is already shown to the user in the About title.

The body is built when the entry is tapped, not when initialize() runs. Upload and offline counts change while the screen is open; the broadcast receivers exist for exactly that reason. Building it at tap time means the report reflects the state at that moment. The Context passed in is the activity's application context, the same one the About block uses. The listener only fires while the fragment is attached, so getActivity() is available there.

The separator text lives in a constant next to the URL constants. It has no bearing on any stored setting or server protocol; it is only message text. The class header comment gets a sentence describing what the bug report entry now sends, so a reader of the header knows the email carries environment details.

For tests, a Robolectric case should tap "info.bug" and inspect the next started activity intent. It should check that EXTRA_SUBJECT is unchanged and that EXTRA_TEXT contains the separator, an "Android:" line with the current SDK_INT, and a "Language: system" line when no language is set. Reusing the offline setup the existing offline tests probably have, it should also assert that the offline line matches the same count and size they show in the "offline.count" title, such as "2, 11 B" after two files. Another case should check that the About title is unchanged, which pins down that the shared package lookup did not alter it.

@@ -7,7 +7,9 @@
  * removed in onDestroy, and it routes each key to a small handler that writes through app.prefs()
  * or calls into SettingsActivity. The app and activity fields come from onAttach, so every later
  * step depends on attach having run. Logout and a language change both relaunch the app through
- * restart(), which schedules LoginActivity and then exits the process.
+ * restart(), which schedules LoginActivity and then exits the process. The bug report entry opens
+ * an email whose body is prefilled with app, device, server and upload/offline state, below room
+ * for the user's own description.
  */
 package net.bradalin.android.app.settings;
 
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -91,6 +94,12 @@
     public static final String URL_HELP = "/help/android";
 
     /**
+     * Separates the user's description from the diagnostic block in the bug report body. The
+     * blank lines before it leave room to type above.
+     */
+    private static final String BUG_REPORT_SEPARATOR = "-- Please describe the problem above this line --";
+
+    /**
      * Assigned in onAttach and used by nearly every method, including onCreate.
      */
     protected BradalinApp app;
@@ -279,6 +288,52 @@
         for (int i = 0; i < values.length; i++)
             values[i] = languages[i].code;
         return values;
+    }
+
+    /**
+     * Looks up this app's own package info, shared by the about title and the bug report so both
+     * show the same version. Returns null if the package cannot be found.
+     */
+    private PackageInfo getOwnPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the bug report body: blank space for the user's description, the separator, then one
+     * line per detail. The app line is left out if the package lookup fails. An empty language
+     * code is reported as "system", matching the system-default choice.
+     */
+    @SuppressWarnings("deprecation")
+    private String buildBugReportBody(Context context) {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n").append(BUG_REPORT_SEPARATOR).append('\n');
+
+        PackageInfo info = getOwnPackageInfo(context);
+        if (info != null) {
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+                versionCode = info.getLongVersionCode();
+            else
+                versionCode = info.versionCode;
+            body.append("App: ").append(info.versionName).append(" (").append(versionCode).append(")\n");
+        }
+
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Server: ").append(app.getPrefs().getBaseUrl()).append('\n');
+
+        String language = app.prefs().getLanguage();
+        body.append("Language: ").append(language == null || language.isEmpty() ? "system" : language).append('\n');
+        body.append("Power user: ").append(app.prefs().isPowerUser()).append('\n');
+        body.append("Auto upload: ").append(app.prefs().isMediaUploadEnabled()).append(", pending ").append(app.getMediaUploadCount()).append('\n');
+
+        DocumentCache cache = DocumentCache.getInstance(app);
+        body.append("Offline files: ").append(cache.getOfflineFilesCount()).append(", ").append(SizeFormatter.format(cache.getOfflineFilesSize())).append('\n');
+        return body.toString();
     }
 
     /**
@@ -456,13 +511,15 @@
                     @Override
                     public boolean onPreferenceClick(Preference preference) {
 
-                        // SENDTO with a mailto: URI limits handlers to email apps. If no app can
-                        // handle it, the exception is swallowed and the click still counts as
-                        // handled.
+                        // SENDTO with a mailto: URI limits handlers to email apps. The body is
+                        // prefilled with app and device details, built at tap time so the counts
+                        // are current. If no app can handle it, the exception is swallowed and
+                        // the click still counts as handled.
                         Intent send = new Intent(Intent.ACTION_SENDTO);
                         String uriText = "mailto:" + getResources().getString(R.string.bug_report_recipient);
                         send.setData(Uri.parse(uriText));
                         send.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.bug_report_subject));
+                        send.putExtra(Intent.EXTRA_TEXT, buildBugReportBody(getActivity().getApplicationContext()));
 
                         try {
                             startActivity(send);
@@ -629,21 +686,22 @@
         Preference aboutSummary = this.findPreference("info.about");
         if (aboutSummary != null) {
             Context context = this.getActivity().getApplicationContext();
-
-            try {
-                // The title is built from the package label, description, versionName and server
-                // base URL. If the package cannot be found, the title and icon keep their XML
-                // values.
-                String product = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.loadLabel(context.getPackageManager()).toString();
-                String productDescription = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.loadDescription(context.getPackageManager()).toString();
-                String version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            PackageInfo info = getOwnPackageInfo(context);
+
+            // The title is built from the package label, description, versionName and server
+            // base URL. If the package cannot be found, the title and icon keep their XML
+            // values.
+            if (info != null) {
+                PackageManager pm = context.getPackageManager();
+                String product = info.applicationInfo.loadLabel(pm).toString();
+                String productDescription = info.applicationInfo.loadDescription(pm).toString();
+                String version = info.versionName;
                 String baseUrl = app.getPrefs().getBaseUrl();
 
-                Drawable icon = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.loadIcon(context.getPackageManager());
+                Drawable icon = info.applicationInfo.loadIcon(pm);
                 aboutSummary.setIcon(icon);
 
                 aboutSummary.setTitle(getResources().getString(R.string.settings_about, product, version, productDescription, baseUrl));
-            } catch (PackageManager.NameNotFoundException ignore) {
             }
         }
 
